The section title adapter gives no sign of what it is doing. When the shimmer never goes away, logcat cannot tell us whether the count is still null, was delivered as -1, or never arrived after loading was requested. A list with several counts quietly shows only the first one on every row, and a count below -1 is shown as if it were real. We want loading requests, list changes and row binds to be traceable on demand, and those two suspicious inputs reported as warnings. What appears on screen must stay the same.

The adapter takes its state as a list of nullable counts, where null and -1 both mean loading. That is convenient for whoever submits the list, but it makes a stuck shimmer hard to explain. A null left over from `showLoading` and a -1 delivered later look identical on screen, because the visibility check treats `count == -1` and `count == null` alike. Nothing is written to the log in either case.

Two inputs are worse than ambiguous, because they are probably mistakes made upstream. The first is a list with more than one entry. `onBindViewHolder` calls `getItem(0)` whatever the position is, so the later entries never reach a row. The second is a count below -1. Only -1 and null hide the title, so any other negative number becomes visible text formatted through `R.string.offerings_with_count`.

Take `listOf(12, 7)` as an example. Today it produces two rows that both bind 12, and the 7 disappears without a trace. With the new lines the rows are the same, but logcat gets the warning "Expected at most one count but got 2: [12, 7], only the first one is shown". Similarly, a count of -5 shows the title with -5 today and says nothing. Afterwards the title is still shown, and the warning reads "Count -5 is below -1 but is shown as a title". I do not turn -5 into a loading state, since that would change what the user sees, and diagnostics should not do that.

For the list itself I hook into `onCurrentListChanged` instead of overriding `submitList`. `ListAdapter` computes differences asynchronously, so a submitted list is not necessarily the one that ends up displayed. `onCurrentListChanged` runs once the new list is current and receives both the old and the new contents, which is the transition I want to read. It is also the natural place for the warning about several entries, because it then fires once per list and not once per row. The override still calls `super` first.

`showLoading` gets its own message, written before it calls `submitList`. The request and the list change are separate events, and seeing both helps: a loading request that is not followed by a change to a loading list suggests that a newer submission overtook it. The message includes what `currentList` holds at that moment. The fragment creates this adapter and calls `showLoading()`, so if that call comes before any other submission, the request line shows an empty list and the next line shows the change to a single loading entry. The signature stays as it is, so that call needs no adjustment.

The ordinary messages are debug level and go through a small inline `logDebug` helper that checks `Log.isLoggable` first. Android's default threshold for a tag is info, so these lines are silent until somebody enables debug for the tag on a device. Because the helper is inline and takes a lambda, the message strings are not built while it is off. The two warnings bypass the helper and call `Log.w` directly, since a suspicious input should be noticeable without preparation.

The tag needs some care. `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters on API level 25 and below, and a tag derived from the full class name would exceed that. I use `AdsSectionTitle`, which is 15 characters, and leave a comment beside the constant so that nobody lengthens it innocently. The comment at the top of the file also mentions the tag, because a person debugging has to know which tag to enable.

The messages must keep null and -1 apart, otherwise they would repeat the ambiguity of the screen. `describeCount` therefore yields "loading (null)", "loading (-1)" or "title with count 12" for a count of 12. An empty list simply prints as empty brackets, which is accurate because there is nothing to bind. In `onBindViewHolder` I read `getItem(0)` into a local so that the logged value and the bound value are certainly the same, and I keep the comment there because it remains true.

A test should pin down the warnings and their absence: one warning for `listOf(12, 7)`, one when -5 is bound, and none for null, -1 or 12 as single entries. It should also check that with debug enabled, null and -1 give different bind messages. If the project has Robolectric, its log shadow suits this; whether it does still has to be checked. It is also worth asserting that the title stays visible for -5, so that the diagnostics cannot drift into changing behaviour.

@@ -2,9 +2,13 @@
  * Shows one section title row with an offerings count, or a shimmer while the count is unknown.
  * The list given to submitList holds the count, where null or -1 means loading. showLoading
  * submits a single null to bring the shimmer back.
+ *
+ * Diagnostics use the AdsSectionTitle log tag. A list with several entries and a count below -1
+ * are logged as warnings. Everything else needs debug level to be enabled for the tag.
  */
 package com.priberix.mfandroid.fragment.influencerads.presentation.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +34,33 @@
                 if (count == -1 || count == null) View.VISIBLE else View.GONE
             binding.tvSectionTitle.visibility =
                 if (count == -1 || count == null) View.GONE else View.VISIBLE
+            if (count != null && count < -1) {
+                Log.w(TAG, "Count $count is below -1 but is shown as a title")
+            }
             count?.also {
                 binding.tvSectionTitle.text = binding.root.context.getString(
                     R.string.offerings_with_count,
                     count
                 )
             }
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Int?>,
+        currentList: MutableList<Int?>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            "List changed from ${previousList.map { describeCount(it) }} " +
+                "to ${currentList.map { describeCount(it) }}"
+        }
+        if (currentList.size > 1) {
+            Log.w(
+                TAG,
+                "Expected at most one count but got ${currentList.size}: $currentList, " +
+                    "only the first one is shown"
+            )
         }
     }
 
@@ -59,11 +84,33 @@
         position: Int
     ) {
         // The first list item is bound whatever the position, so every row shows the same count.
-        holder.bind(getItem(0))
+        val count = getItem(0)
+        logDebug { "Binding row $position as ${describeCount(count)}" }
+        holder.bind(count)
     }
 
     fun showLoading() {
+        logDebug { "Loading requested while list is ${currentList.map { describeCount(it) }}" }
         submitList(listOf(null))
+    }
+
+    /** Keeps null and -1 apart, which look the same on screen. */
+    private fun describeCount(count: Int?): String = when (count) {
+        null -> "loading (null)"
+        -1 -> "loading (-1)"
+        else -> "title with count $count"
+    }
+
+    /** Builds the message only when debug level is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags over 23 characters on API level 25 and below.
+        const val TAG = "AdsSectionTitle"
     }
 
     object DiffCallback : DiffUtil.ItemCallback<Int?>() {
